The command timings go wrong as soon as a command is started and never ended, or commands overlap on several threads. An open command counts as a huge negative duration, the next command on that thread reports an absurd gap, and the shared collections are unguarded. Every logged command also rescans the full history.

Totals should cover finished commands only. Elapsed time should run from the earliest start to the latest end, and be 0 while nothing has finished, instead of failing or going negative. The quit summary should also say which commands never finished, and how many.

The weak point is how an open command is represented. A DriverCommand gets its startMs when it is constructed, but endMs keeps the default 0 until end() runs. Nothing distinguishes "ended at 0" from "has not ended", so any sum that touches an open command treats 0 as a real timestamp and yields minus the start time.

totalAppium does exactly that: it walks every started command and adds elapsed() for each, finished or not. totalElapsed has a related problem, because it takes endMs from the last command in the list. If that one is still open, the result is again negative, and if the list is empty, commands.get(0) throws.

Take one thread with small clock values. A first command runs from 1000 to 1400, a second starts at 1500 and never ends, and a third runs from 2000 to 2300. At the end of the third, the present totalAppium gives 400 plus minus 1500 plus 300, which is minus 800. With real epoch milliseconds, the error is the size of the current time, so the figure is useless for the rest of the object's life.

The gap in the same example is wrong too. The third command's nonAppiumMs is startMs minus prev.endMs, which is 2000 minus 0, so 2000. Under the new lines the totals are 700 and 1300, and the gap is 0, the value a thread's first command already gets. I could measure from the start of the abandoned command instead, but that would mix driver time into a number meant to exclude it. With no known end, there is no honest gap to report.

Whether a start without an end really occurs depends on the caller. MobileWebDriver creates one WebDriverMetrics and hands it out through a getter, and a command that throws could probably skip endExecute; that still has to be checked there. Overlap between threads is enough to trigger the same fault, though, since one thread can log its totals while another is halfway through a command.

Overlap also breaks the elapsed figure after everything has finished. Suppose one thread runs a command from 1000 to 5000 and another runs one from 2000 to 3000. The last started command ended at 3000, so totalElapsed returns 2000 today although work went on until 5000. Tracking the earliest start and the latest end gives 4000. For commands that follow one another on a single thread, both definitions agree, so the usual log line keeps its numbers.

The smallest repair would be to skip open commands inside the two methods. I don't want to stop there, because the history list serves no purpose beyond those scans: it grows with each command, and each endExecute walks all of it to print one line. A sum of finished time, a first start and a last end hold everything the two methods need. They are updated once per command, so the cost of a log line no longer depends on how long the session has run.

Those three values and commandStats then need protection, as do the counters inside each Stats. Today an ArrayList and a HashMap are changed from any thread, so a scan that meets a concurrent add can throw ConcurrentModificationException, and increments can be lost. Swapping in concurrent collections would not be enough, since one finished command changes the sum, the latest end and a Stats together, and the log line should show them in agreement. One private lock covers all of it. It is reentrant, so endExecute can call getForCommand, totalAppium and totalElapsed while holding it.

I keep the logger calls outside the lock. endExecute builds its message while it holds the lock and writes it afterwards, and dumpStats collects its rendered lines the same way. A slow appender then does not hold up other threads' commands, and the summary still comes from one consistent moment. The wording of the per-command line stays as it is.

Simply dropping open commands from the totals would hide them, and a command that never returned is often the one worth knowing about. So each Stats also counts starts, and the difference between starts and finished calls is the number unfinished. This needs no detection of the moment a command is abandoned, and it equally covers one that is still running on another thread when quit ends. That is why I call them unfinished and not failed.

In the summary, "Summary Stats", "Total: " and the per-command rendering stay, and the order still comes from Collections.sort. When something is unfinished, an overall "Unfinished: " line follows the total and the affected command's line gets a suffix. In the three-command example, the second command's line ends in "unfinished: 1". Since startExecute now creates the Stats, a command that never finished even once appears as well, with the existing -1 markers for min and max and a count of 0. If all commands finished, the summary text is what it is now.

Calls that do not pair deserve a thought. endExecute on a thread with no start still fails on the null command, as the comment there already warns. A second endExecute for the same start is already counted twice in the Stats; the running sum will now count it twice as well, where the list scan used only the latest end. That breaks the pairing contract either way, and I do not want extra state for it. I only clamp the unfinished count at 0 so such a call cannot make it negative.

The marker for "no end yet" becomes -1, the convention Stats already uses for min and max, with isFinished() putting a name on the test. DriverCommand itself needs no lock: once the list is gone, only the thread that created a command reaches it through the ThreadLocal. The firstStartMs update compares values instead of trusting arrival order, because two threads may stamp their starts in one order and take the lock in the other.

A test should pin down a start without an end followed by a normal pair: totalAppium must not be negative, totalElapsed must not be negative, and the summary must name the open command once. A second should check that both totals are 0 on a fresh instance and also after a lone start. A third should run paired calls from several threads and check that no exception escapes and that the summary shows every call with nothing unfinished. Since the times come from the system clock, the assertions should be on signs, counts and bounds, not exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Times WebDriver commands. startExecute records a command with its start time, and endExecute
- * stamps its end and adds the elapsed time to a per-command Stats. It logs running totals and
- * prints a sorted summary when the command is "quit". Calls must pair on one thread because the
- * open command is held in a ThreadLocal. The command list and stats map are plain collections
- * shared by every thread.
+ * stamps its end and adds the elapsed time to a per-command Stats and to the running totals. It
+ * logs those totals and prints a sorted summary when the command is "quit". Calls must pair on one
+ * thread because the open command is held in a ThreadLocal; a start without an end adds no time and
+ * is reported as unfinished in the summary. Totals and stats are shared by every thread and guarded
+ * by one lock.
  */
 package com.obvelor.lisa.mobile.appium.utils;
 
@@ -22,9 +23,19 @@
     private static Log LOGGER = LogFactory.getLog(WebDriverMetrics.class);
 
     /**
-     * Every started command is kept; totalAppium and totalElapsed scan the whole list.
-     */
-    private List<DriverCommand> commands = new ArrayList<WebDriverMetrics.DriverCommand>();
+     * Guards the running totals below, commandStats and every Stats held in it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Sum of the elapsed times of all finished commands.
+     */
+    private long finishedMs = 0;
+
+    /**
+     * Earliest start and latest end on any thread; -1 marks that there is none yet.
+     */
+    private long firstStartMs = -1, lastEndMs = -1;
     private Map<String, Stats> commandStats = new HashMap<>();
 
     /**
@@ -36,38 +47,50 @@
     public void startExecute(String driverCommand, Map<String, ?> parameters) {
         DriverCommand cmd = new DriverCommand(driverCommand, parameters);
         lastCmd.set(cmd);
-        commands.add(cmd);
+        synchronized (lock) {
+            if ((firstStartMs == -1) || (firstStartMs > cmd.startMs)) {
+                firstStartMs = cmd.startMs;
+            }
+            getForCommand(driverCommand).addStart();
+        }
     }
 
     public void endExecute(Response response) {
         // Needs a prior startExecute on the same thread, otherwise cmd is null.
         DriverCommand cmd = prevCommand();
         cmd.end();
-        Stats stats = getForCommand(cmd.command);
-        stats.addCall(cmd.elapsed());
-        LOGGER.warn("Appium Command " + cmd.command + " " + cmd.elapsed() + " " + stats + " (" + totalAppium() + "/" + totalElapsed() + ") prev: "
-                + cmd.nonAppiumMs);
+        String line;
+        synchronized (lock) {
+            finishedMs += cmd.elapsed();
+            lastEndMs = Math.max(lastEndMs, cmd.endMs);
+            Stats stats = getForCommand(cmd.command);
+            stats.addCall(cmd.elapsed());
+            line = "Appium Command " + cmd.command + " " + cmd.elapsed() + " " + stats + " (" + totalAppium() + "/" + totalElapsed() + ") prev: "
+                    + cmd.nonAppiumMs;
+        }
+        LOGGER.warn(line);
         if ("quit".equals(cmd.command)) {
             dumpStats();
         }
     }
 
+    /**
+     * Time spent in finished commands; one that is still open adds nothing.
+     */
     public long totalAppium() {
-        long total = 0;
-        for (DriverCommand cmd : commands) {
-            total += cmd.elapsed();
-        }
-        return total;
-    }
-
-    /**
-     * Needs at least one command. For example, a first start of 1000 and a last end of 4500 give
-     * 3500.
+        synchronized (lock) {
+            return finishedMs;
+        }
+    }
+
+    /**
+     * Time from the earliest start to the latest end, or 0 while no command has finished. For
+     * example, a first start of 1000 and a last end of 4500 give 3500.
      */
     public long totalElapsed() {
-        long start = commands.get(0).startMs;
-        long end = commands.get(commands.size() - 1).endMs;
-        return end - start;
+        synchronized (lock) {
+            return lastEndMs == -1 ? 0 : (lastEndMs - firstStartMs);
+        }
     }
 
     private DriverCommand prevCommand() {
@@ -78,21 +101,29 @@
         private final String command;
         private final long nonAppiumMs;
         private final long startMs;
-        private long endMs;
+        /**
+         * -1 marks that the command has not ended.
+         */
+        private long endMs = -1;
 
         DriverCommand(String command, Map<String, ?> parameters) {
             this.command = command;
             startMs = System.currentTimeMillis();
             DriverCommand prev = prevCommand();
             // Gap since this thread's previous command ended: an end at 2000 and a start at 2300
-            // give 300; it is 0 for a thread's first command.
-            nonAppiumMs = prev == null ? 0 : (startMs - prev.endMs);
+            // give 300. It is 0 for a thread's first command and after one that never ended, as
+            // there is no end to measure from.
+            nonAppiumMs = prev == null || !prev.isFinished() ? 0 : (startMs - prev.endMs);
         }
 
         void end() {
             this.endMs = System.currentTimeMillis();
         }
 
+        boolean isFinished() {
+            return endMs != -1;
+        }
+
         long elapsed() {
             return endMs - startMs;
         }
@@ -102,29 +133,42 @@
      * Creates and stores an empty Stats on first use of a command name.
      */
     public Stats getForCommand(String command) {
-        Stats result = commandStats.get(command);
-        if (result == null) {
-            commandStats.put(command, result = new Stats(command));
-        }
-        return result;
+        synchronized (lock) {
+            Stats result = commandStats.get(command);
+            if (result == null) {
+                commandStats.put(command, result = new Stats(command));
+            }
+            return result;
+        }
     }
 
     public void dumpStats() {
         long total = 0;
-        List<Stats> sorted = new ArrayList<Stats>();
-        for (Map.Entry<String, Stats> entry : commandStats.entrySet()) {
-            Stats stats = entry.getValue();
-            total += stats.total;
-            sorted.add(stats);
-        }
-
-        // Sorts ascending by total time, using Stats.compareTo.
-        Collections.sort(sorted);
+        int unfinished = 0;
+        List<String> lines = new ArrayList<String>();
+        // The lines are rendered under the lock and logged after it is released.
+        synchronized (lock) {
+            List<Stats> sorted = new ArrayList<Stats>(commandStats.values());
+            // Sorts ascending by total time, using Stats.compareTo.
+            Collections.sort(sorted);
+            for (Stats stats : sorted) {
+                total += stats.total;
+                unfinished += stats.getUnfinished();
+                String line = stats.getCommand() + ": " + stats;
+                if (stats.getUnfinished() > 0) {
+                    line += " unfinished: " + stats.getUnfinished();
+                }
+                lines.add(line);
+            }
+        }
 
         LOGGER.warn("Summary Stats");
         LOGGER.warn("Total: " + total);
-        for (Stats stats : sorted) {
-            LOGGER.warn(stats.getCommand() + ": " + stats);
+        if (unfinished > 0) {
+            LOGGER.warn("Unfinished: " + unfinished);
+        }
+        for (String line : lines) {
+            LOGGER.warn(line);
         }
     }
 
@@ -134,6 +178,7 @@
          * -1 marks that no call has been recorded yet.
          */
         long min = -1, max = -1;
+        int started = 0;
         int count = 0;
         long total = 0;
 
@@ -143,6 +188,17 @@
 
         String getCommand() {
             return command;
+        }
+
+        void addStart() {
+            ++started;
+        }
+
+        /**
+         * Calls started but not ended, whether abandoned or still running.
+         */
+        int getUnfinished() {
+            return Math.max(0, started - count);
         }
 
         public int getCount() {
